The Boolean passed to onDismissed when all consent views go away often does not match what the user chose. Accept-all in the preference center is ignored, reject-all never takes back an earlier acceptance, and one acceptance makes every later dismissal on the same listener report true. The value should reflect the user's last choice in the views just dismissed: accept-all in either place and confirm-choices mean true, reject-all in either place or no choice at all means false. When onPreferencesClosed runs must not change. Otherwise the app acts on consent that the user has withdrawn.

The listener boils a set of consent events down to one Boolean, handed to onDismissed once all views are gone. That Boolean is read straight from acceptedAll, so the answer is only as good as the bookkeeping behind that field. By its own comment the field is only ever set to true and never back to false. It therefore remembers that an accepting event happened at some point, which is weaker than knowing what the user finally decided.

There are three separate gaps. The handler for accept-all in the preference center is empty, so the most explicit form of acceptance on that screen leaves no trace. Both reject-all handlers are empty too, so a refusal cannot undo anything. And nothing marks where one use of the views ends and the next begins, so an acceptance given long ago still colours a dismissal today.

A concrete sequence shows the worst case. The user presses accept-all on the banner and the views are dismissed: onDismissed gets true, which is right. Later the preference center opens again on the same listener, the user presses reject-all there, and the views are dismissed. Under the present lines acceptedAll is still true, so onDismissed gets true for a user who has just refused. With the new behaviour the first dismissal still gives true and the second gives false.

The opposite error is just as easy to reach. On a fresh listener the user opens the preference center, presses accept-all, and the views are dismissed. Today the empty handler leaves acceptedAll at its default, so the callback gets false. Afterwards it gets true. These two cases fail in opposite directions, so a caller cannot work around them by reading the value differently.

The direct part of the remedy is to let each accept-all or reject-all event write its outcome into acceptedAll: true for preference-center accept-all, false for reject-all on the banner and in the preference center. The last event wins, which matches how a person would describe their own decision. I keep confirm-choices as an accepting event, because the existing contract says so and the listener has no view of which purposes were left on when it fires.

That alone does not cover a user who reopens the views and closes them without choosing anything. With no event to write false, the old true would leak through. So I want the notion of a round: everything from the first view shown until all views are dismissed. A choice belongs to its round and does not carry into the next one.

The obvious place to clear the flag is right after the dismissal callback, but I prefer not to. acceptedAll is a public field, and other code probably can read it after a dismissal; wiping it there would change what such a reader sees immediately. Instead the dismissal only records that the round has ended, and the next view to be shown does the clearing. The field then keeps its last answer for as long as nothing new is on screen, and a repeated dismissal with no view in between reports the same value again.

Clearing on every show event would be simpler still, yet wrong. Views can open on top of one another, for example a vendor list reached from the preference center, and a choice already made in that round must survive. Because the clearing happens only when a round has actually ended, the second and third show events of a round do nothing. It also means the very first show on a new listener leaves acceptedAll as it stands.

Any of the three views might be the first to appear, so the banner, the preference center and the vendor list all have to go through the same check. I put that check in one small private method, so that the rule for starting a round is written once and the three handlers cannot drift apart. The display reason that two of them receive plays no part in it.

Order matters inside the dismissal handler. The callback is foreign code and could open a view again before it returns. If the round were marked as ended only after the call, that mark would land in the middle of the new round, and the next nested view would wipe a fresh choice. Marking it first avoids this. The Boolean is still computed before onDismissed is entered, so a reset triggered from within the callback cannot alter the value being delivered.

I leave onPreferencesClosed out of this entirely. Preference-center accept-all does not run it today, and making it do so could produce a second close call if the SDK also reports the hiding, which it probably does. The new handler only notes the choice. Both the file's opening comment and the one on acceptedAll describe the old rules, so they need rewriting along with the behaviour, including the statement that vendor list choices still have no effect.

Tests should drive the listener with plain event sequences and record what onDismissed receives. The useful ones are preference-center accept-all giving true; banner accept-all followed by preference-center reject-all in one round giving false; an accepted round followed by a round with no choice giving true and then false; and a choice surviving a vendor list opened later in the same round. One more should reopen a view from inside the dismissal callback, make a choice, open a nested view, and check that the next dismissal still reports that choice.

@@ -1,8 +1,13 @@
 /*
  * Turns consent UI events into two callbacks. Hiding the preference center or confirming its
  * choices runs onPreferencesClosed, and dismissing all views passes onDismissed a Boolean telling
- * whether banner accept-all or preference-center confirm-choices happened first. Every other event
- * does nothing, preference-center accept-all and all reject events included.
+ * whether the user's last choice in those views was an accepting one. Accept-all on the banner or
+ * in the preference center counts as accepting, and so does preference-center confirm-choices.
+ * Reject-all in either place counts as not accepting, and so does leaving without any choice.
+ *
+ * The views may open more than once on the same listener. Everything from the first view shown to
+ * the dismissal of all views is one round, and a choice made in one round does not carry over into
+ * the next. Every other event does nothing, vendor list choices included.
  */
 package app.consent4;
 
@@ -14,10 +19,16 @@
 
 public final class ConsentBannerListener extends OTEventListener {
     /**
-     * Only ever set to true, never back to false, so one accepting event keeps it true for this
-     * listener's lifetime.
+     * The user's last choice in the current round: true after an accepting event, false after a
+     * reject-all or while no choice has been made. It keeps its value after the views are
+     * dismissed, until the next round starts.
      */
     public boolean acceptedAll;
+    /**
+     * True from the dismissal of all views until the next view is shown. Tells a view that starts a
+     * new round from one that opens on top of another.
+     */
+    private boolean roundEnded;
     public final DispatchLambda onPreferencesClosed;
     public final SwitchFunction onDismissed;
 
@@ -28,7 +39,9 @@
 
     @Override
     public final void allSDKViewsDismissed(String source) {
-        // Reports false when no accepting event came earlier; the source string is not used.
+        // The round ends before the callback runs, so a view that the callback opens again already
+        // belongs to the next round. The source string is not used.
+        this.roundEnded = true;
         this.onDismissed.invoke(Boolean.valueOf(this.acceptedAll));
     }
 
@@ -39,6 +52,8 @@
 
     @Override
     public final void onBannerClickedRejectAll() {
+        // Takes back an accepting choice made earlier in the same round.
+        this.acceptedAll = false;
     }
 
     @Override
@@ -56,6 +71,8 @@
 
     @Override
     public final void onPreferenceCenterAcceptAll() {
+        // Only notes the choice; onPreferencesClosed runs when the preference center is hidden.
+        this.acceptedAll = true;
     }
 
     @Override
@@ -76,18 +93,24 @@
 
     @Override
     public final void onPreferenceCenterRejectAll() {
+        // Takes back an accepting choice made earlier in the same round. As with accept-all,
+        // onPreferencesClosed is left to the hide event.
+        this.acceptedAll = false;
     }
 
     @Override
     public final void onShowBanner(OTUIDisplayReason reason) {
+        startRoundIfEnded();
     }
 
     @Override
     public final void onShowPreferenceCenter(OTUIDisplayReason reason) {
+        startRoundIfEnded();
     }
 
     @Override
     public final void onShowVendorList() {
+        startRoundIfEnded();
     }
 
     @Override
@@ -101,4 +124,15 @@
     @Override
     public final void onVendorListVendorLegitimateInterestChanged(String id, int status) {
     }
+
+    /**
+     * Called whenever a view is shown. Forgets the previous round's choice if all views had been
+     * dismissed since; a view opened while another is still up leaves the current choice alone.
+     */
+    private void startRoundIfEnded() {
+        if (this.roundEnded) {
+            this.roundEnded = false;
+            this.acceptedAll = false;
+        }
+    }
 }
